The "more news" card on the Today list shows every headline older than the newest three, each in its own row, however many the snapshot holds. On a day with a lot of news, the card becomes a long wall of rows that the reader has to scroll past to reach whatever follows it.

A long card should open with only its first few older headlines and let the reader show the rest, and hide them again, from inside the card. The control should say how many headlines are hidden, in Nepali or English like the heading. Short lists should look as they do now, and row numbering should not change.

The "more news" branch takes the snapshot's news newest first, drops three articles and gives everything left to `MoreNews`. That class runs `articles.forEachIndexed` inside a `Column` and emits a clickable `Box` for each article, with a `HorizontalDivider` between neighbours. The only condition on size is `older.isNotEmpty()`, which decides whether the card appears at all. Nothing limits how tall it gets.

That is fine for a handful of articles and poor for a big feed. The card is secondary by design, since the newest headlines have a card of their own, yet it can take up more of the screen than anything else on the list. The reader has no way to shorten it. All the rows are also composed together, because a `Column` does not defer rows that are off screen.

The simplest remedy would be to cap the list with `take` and stop there. I reject that because the articles beyond the cap would vanish from this card, and tapping a row here is how the reader opens one of them. Making the rows lazy would address the composition cost but not the length, and nesting a lazy column in a card that itself probably sits in a scrolling list causes trouble with height constraints. Folding the list with a toggle at its end solves the length and keeps every article reachable.

I set the folded size at five rows, in a constant called `COLLAPSED_ROWS`. A toggle is itself a row, so hiding a single article behind it would save no space and cost a tap. The card therefore becomes collapsible only when `articles.size > COLLAPSED_ROWS + 1`, which means seven or more older articles. A useful side effect is that the hidden count is always at least two, so the English label needs no special singular form.

Take a snapshot with twelve articles. Dropping three leaves nine, and the present code draws nine rows with eight dividers. With the new code the card opens with five rows and a toggle reading "Show 4 more". Tapping it draws all nine rows, and the toggle then reads "Show fewer". In Nepali mode the count goes through `nepaliDigits`, so the 4 appears as its Devanagari digit inside a Nepali sentence.

Now take a snapshot with nine articles. Six are left after the drop, and six is not greater than six, so `collapsible` is false. The card shows six rows and five dividers and has no toggle, exactly as it does today. With ten articles, seven are left, and the card folds to five rows with "Show 2 more".

Row numbering needs care, because each row is built with `index + 3` so that it continues after the headlines card. The folded list is a prefix made with `take`, so an article keeps the same index whether the card is open or folded. The offset in that expression and the argument of `drop(3)` are the same fact, and the row code moves into its own function further from the drop. I give the number one name, `HEADLINE_ROWS`, so the two cannot drift apart.

The divider condition also changes. Today a divider follows every row except the last. When there is a toggle, the last visible row needs one too, otherwise the toggle runs into the headline above it. The condition becomes `index < shown.size - 1 || collapsible`, where `shown` is the list actually being drawn. For a list that is not collapsible, this reduces to the present rule.

The open or folded state belongs to the card's content, so I keep it in a small private composable, `ArticleRows`, rather than adding it to the outer class. The calendar screen creates this class through three constructor argument orders, and all three stay valid because no constructor changes. A separate composable also gives the state its own restart scope, so a tap recomposes the rows and not the heading or the card around them.

I use `rememberSaveable` rather than plain `remember` for that state. A card in a scrolling list can leave composition when it goes off screen, and a card that folds itself while the reader is elsewhere would shift the list under them. Saved state is meant to survive that and activity recreation too, though it depends on the surrounding list providing a saveable registry, which it probably does but which should be checked on a device. Without one, the call still works and behaves like `remember`.

The state is not keyed on the articles. If a refresh brings new headlines while the card is open, it should stay open, because folding it under the reader would be more surprising than a longer list. If the refreshed list is short, `collapsible` turns false, the toggle disappears and every row is shown regardless of the stored flag. `MoreNews` is already remembered on `older` and `nepali`, so a language change creates a new instance and the label follows it.

The toggle is a full-width clickable `Box` with `Role.Button`, so accessibility services announce it as a button, not as plain text. Its label uses the theme's primary colour to set it apart from the headlines, and its horizontal padding matches the heading. Tapping it only flips the local flag. It never writes `articleState`, so it cannot open the article sheet, while tapping a headline still sets `articleState.value` to that article.

A test should pin the boundary first: six older articles give six rows and no toggle, and seven give five rows and "Show 2 more". It should then tap the toggle, check that all seven rows appear in order with the same numbers as before, and tap again to see five. One case should run with `nepali` true to check the digits in the label, with a two-digit hidden count so that more than one character is converted. A last case should tap a row that was hidden at first and check that `articleState` receives that exact article.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,8 @@
  * the newest headline; kind 1 (daily, context, articleState, nepali) is the headlines card (the
  * newest three, ScreenContentLambda case 3, tagged "today-news"); kind 2 (nepali, context, daily,
  * articleState) is the "more news" card with the older headlines, shown only when there are more
- * than three.
+ * than three; a long list there starts folded, and a toggle in its last row shows or hides the
+ * rest.
  */
 class StateSectionContent private constructor(
     @JvmField val kind: Byte,
@@ -49,6 +53,19 @@
 
     /** The snapshot's news newest first (the feed lists them oldest first). */
     private fun newestFirst(): List<NewsArticle> = ((daily.value as DailySnapshot?)?.news ?: emptyList()).asReversed()
+
+    /** The "more news" toggle's text; while the card is folded it tells how many articles are hidden. */
+    private fun toggleLabel(expanded: Boolean, hidden: Int): String = when {
+        nepali && expanded -> "\u0915\u092e \u0926\u0947\u0916\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d"
+        nepali -> "\u0925\u092a ${nepaliDigits(hidden)} \u0938\u092e\u093e\u091a\u093e\u0930 " +
+            "\u0926\u0947\u0916\u093e\u0909\u0928\u0941\u0939\u094b\u0938\u094d"
+        expanded -> "Show fewer"
+        else -> "Show $hidden more"
+    }
+
+    /** A number that is not negative, in Devanagari digits. */
+    private fun nepaliDigits(number: Int): String =
+        number.toString().map { '\u0966' + (it - '0') }.joinToString("")
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as ComposerImpl
@@ -82,7 +99,7 @@
                 impl, 24582, 10
             )
             else -> {
-                val older = newestFirst().drop(3)
+                val older = newestFirst().drop(HEADLINE_ROWS)
                 compose(impl) {
                     if (older.isNotEmpty()) {
                         val card = remember(older, nepali) { ComposableLambda(1412709863, true, MoreNews(older)) }
@@ -97,8 +114,14 @@
         return Unit
     }
 
-    /** The "more news" card's content: a heading, then one row per article (NewsRowContent, numbered on from 4). */
+    /**
+     * The "more news" card's content: a heading, then one row per article (NewsRowContent, numbered
+     * on from 4). A long list shows its first COLLAPSED_ROWS articles until the toggle opens it.
+     */
     private inner class MoreNews(private val articles: List<NewsArticle>) : ComposableFunction3 {
+        /** A single article over the limit is simply shown: the toggle would take up as much room. */
+        private val collapsible = articles.size > COLLAPSED_ROWS + 1
+
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             compose(composer) {
                 Column(Modifier.fillMaxWidth()) {
@@ -106,20 +129,51 @@
                         if (nepali) "\u0925\u092a \u0938\u092e\u093e\u091a\u093e\u0930" else "More news",
                         Modifier.padding(horizontal = 24.dp), fontSize = 17.sp, fontWeight = FontWeight.SemiBold
                     )
-                    articles.forEachIndexed { index, article ->
-                        Box(Modifier.fillMaxWidth().clickable { articleState.value = article }) {
-                            NewsRowContent(index + 3, article, 0).invoke(currentComposer, 0)
-                        }
-                        if (index < articles.size - 1) {
-                            HorizontalDivider(
-                                Modifier.padding(horizontal = 24.dp), color = MaterialTheme.colorScheme.outlineVariant
-                            )
-                        }
-                    }
+                    ArticleRows()
                 }
             }
             return Unit
         }
+
+        /** The visible articles with dividers between them, and the toggle when the list is long. */
+        @Composable
+        private fun ArticleRows() {
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val shown = if (collapsible && !expanded.value) articles.take(COLLAPSED_ROWS) else articles
+            shown.forEachIndexed { index, article ->
+                Box(Modifier.fillMaxWidth().clickable { articleState.value = article }) {
+                    NewsRowContent(index + HEADLINE_ROWS, article, 0).invoke(currentComposer, 0)
+                }
+                if (index < shown.size - 1 || collapsible) {
+                    HorizontalDivider(
+                        Modifier.padding(horizontal = 24.dp), color = MaterialTheme.colorScheme.outlineVariant
+                    )
+                }
+            }
+            if (collapsible) {
+                ToggleRow(expanded.value) { expanded.value = !expanded.value }
+            }
+        }
+
+        /** The last row of a long list, which shows or hides the articles past COLLAPSED_ROWS. */
+        @Composable
+        private fun ToggleRow(expanded: Boolean, onToggle: () -> Unit) {
+            Box(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)) {
+                Text(
+                    toggleLabel(expanded, articles.size - COLLAPSED_ROWS),
+                    Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
+                    color = MaterialTheme.colorScheme.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** The newest articles, which the headlines card shows; "more news" starts after them. */
+        const val HEADLINE_ROWS = 3
+
+        /** The articles a folded "more news" card shows. */
+        const val COLLAPSED_ROWS = 5
     }
 
 }
